Shipping/import cost attribute groups are created before we know whether the RFQ cost record behind them can be read. When the attribute lookup returns nothing, a group with only the dutiable flag set is left behind. It is connected to nothing and no post-processing ever sees it. When a lookup fails partway through the list, the earlier groups are already created and connected, but post-processing is skipped.

Every RFQ record should be read and prepared before any group is created. Groups should exist only for records that produce attributes, and a failed read should leave nothing behind.

Today `execute` walks the RFQ shipping/import cost list by index. For every non-null entry it first constructs a `SUCShippingImportCostAttributeGroup` and calls `create(attributeMap)`, where the map holds only the dutiable attribute set to "0". Only after that does it look up the record's attributes through `ObjectHelper.getAllValidAttributes(context, costId)`. If the lookup returns a map, the code does two things to it: it sets dutiable to "1" when the description equals `SUCConstants.QUOTA_CHARGE`, and it drops `RFQConstants.ATTR_IS_SUB_PRODUCT`. It then copies the map onto the group, connects the group, and records its object id. If the lookup returns null, the group has already been created and is simply abandoned.

That ordering causes two problems. The first is the orphan: a group that exists in the database with only dutiable "0". It is not connected to the SUC or the sub product, and it is absent from the id list handed to `postProcessEditShippingImportCost`, so nothing will ever find or clean it up.

The second problem is partial work on failure. Suppose the lookup for the third record throws. The first two groups are already created, populated and connected, and the third has been created but is empty. The exception then leaves through the catch block as a `FrameworkException`, and the post-processing call at the end never runs. The SUC ends up holding connected groups that were never post-processed, plus one more orphan.

The `costGroup != null` check right after `new` is also dead. A freshly constructed object is never null, so that branch only adds nesting.

The cause is simply that reading and writing are interleaved. Reading an RFQ record does not depend on any SUC group existing, so I can split the work into two phases. First, resolve every record into its prepared attribute map. Then, and only then, create and connect one group per prepared map.

I add a private method `prepareShippingImportCosts`. It iterates the list in order, skips null entries, looks up each record's attributes, and skips records whose lookup returns null. For the rest it applies exactly the current transformations: dutiable "1" for the quota charge, comparing with the constant on the left so a missing description still works, and removal of the sub-product flag. A second method, `createShippingImportCostGroup`, creates a group with the same initial dutiable "0" map and copies the prepared attributes onto it. The loop in `execute` then creates, connects and lists groups for the prepared maps only. `updateSUCConnection` and the post-processing branch stay exactly as they are.

I considered keeping the single loop and deleting the group when the lookup comes back null. That would still leave the throw-midway case unsolved, and it would need a delete call that nothing in this class uses today. Reordering avoids both issues without new platform calls.

I also considered creating each group with its final dutiable value, "1" for the quota charge, instead of creating with "0" and overriding. I decided against it. Keeping `create` called with the same "0" map means every call the group receives for a successful record is identical to today's, in the same order: create, set attributes, connect. The only thing that changes is which records get a group and when the reads happen relative to the writes.

Here is an example. Take two entries, A and B. A's lookup returns attributes whose description equals the quota charge; B's lookup returns null.

Today, two groups are created. A's group is updated with dutiable "1", connected and listed. B's group stays with dutiable "0" only, unconnected. Post-processing receives one id, A's.

After the change, `prepareShippingImportCosts` yields one map, A's, already carrying dutiable "1" and without the sub-product flag. Exactly one group is created, connected and listed, and post-processing again receives A's id alone. The visible result for the caller is the same except that B's orphan no longer exists.

A second example: three entries, where the lookup for the second throws. Today the first group is created and connected, the second is created empty, and a `FrameworkException` escapes with no post-processing. After the change, the exception surfaces during the preparation phase, before any group is created. The caller sees the same exception type and the database is untouched.

Edge cases stay as they are. A null list still skips everything, because the null check on `mapRFQShippingImportCosts` is unchanged. An empty list, or one where every record is skipped, still leads to the post-processing call with an empty id list, which matches the existing comment that this call runs even then. The order of ids handed to post-processing still follows the input order, since both phases iterate in list order. Null entries inside the list are still skipped silently.

A missing "id" key is still passed straight to the lookup, as today. Whatever the lookup does with it decides the outcome; I do not add a separate rule for that case.

The callers stay unaffected. The set-based task constructs the util with `false` and a sub product, and the regular task passes its own `isRegularProduct` flag without one. Neither constructor nor the `Task<Void>` contract changes.

One trade-off is worth noting. All prepared attribute maps are now held in memory at once rather than one at a time. For the handful of shipping/import cost records a quotation carries, that is negligible.

The helpers declare `throws Exception` so that whatever the platform calls throw keeps flowing into the existing catch in `execute`, which wraps it in `FrameworkException` exactly as before. The file's header comment describes the current ordering ("every group is created", groups copying records), and the comment inside the loop describes the orphan behaviour. Both become false, so I rewrite the header to describe the read-then-create order. The loop comment disappears along with the loop it explained. `ArrayList` needs an import.

A test should pin down the following. A record whose lookup returns null produces no group at all, and so no create call. A quota-charge record ends with dutiable "1" while a non-quota record keeps whatever the RFQ copy carries. The sub-product flag is never copied. A lookup that throws on any record results in zero create calls and a `FrameworkException`. The ids passed to post-processing preserve input order for the records that survive.

For the non-regular path, a test should confirm that the `SUCPackSet` built from the SUC's object id still receives the same list.

@@ -1,10 +1,12 @@
 /*
- * Copies each RFQ shipping/import cost record into a newly created shipping/import cost attribute
- * group, connects it to the sub product or else to the supplier unit cost, and hands the created
- * group ids to one post-processing call. Every group is created with the dutiable flag "0", and
- * the flag is set to "1" when the record's shipping/import description equals the quota-charge
- * constant. All other attributes are copied except the sub-product flag. The regular-product flag
- * selects whether the SUC or a pack set built from its id does the post-processing.
+ * Copies RFQ shipping/import cost records into newly created shipping/import cost attribute
+ * groups, connects each to the sub product or else to the supplier unit cost, and hands the
+ * created group ids to one post-processing call. All records are read and prepared first; a group
+ * is created only for a record whose attributes can be read, and a failing read stops the task
+ * before any group exists. Every group is created with the dutiable flag "0", and the flag is set
+ * to "1" when the record's shipping/import description equals the quota-charge constant. All other
+ * attributes are copied except the sub-product flag. The regular-product flag selects whether the
+ * SUC or a pack set built from its id does the post-processing.
  */
 package com.calnera.apps.app.rfq.xmodule.costing.suc;
 
@@ -19,6 +21,7 @@
 import com.calnera.apps.app.costing.suc.SupplierUnitCost;
 import com.calnera.apps.app.rfq.RFQConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,50 +67,18 @@
 		try {
 			if (mapRFQShippingImportCosts != null) {
 
+				// Every record is read and prepared before the first group is created, so no group
+				// is left behind for a record whose attributes cannot be read, and a failing read
+				// stops the task before anything has been created or connected.
+				List<Map<String, String>> preparedCosts = prepareShippingImportCosts();
+
 				StringList slCreatedIFs = new StringList();
+				for (Map<String, String> reqMapCopy : preparedCosts) {
+					SUCShippingImportCostAttributeGroup costGroup = createShippingImportCostGroup(reqMapCopy);
 
-				int size = mapRFQShippingImportCosts.size();
-				
-				// One map, built once and never changed inside the loop, so every group is created
-				// with the same initial attributes.
-				Map<String, String> attributeMap = new HashMap<String, String>();
-				attributeMap.put(SUCConstants.ATTR_DUTIABLE, "0");
-				
-				for (int i = 0; i < size; i++) {
-					Map<String, String> mapRFQMiscCost = mapRFQShippingImportCosts.get(i);
-					if (mapRFQMiscCost != null) {
-						// create attribute group for Shipping/Import Cost
-						SUCShippingImportCostAttributeGroup costGroup = new SUCShippingImportCostAttributeGroup();
-						// The group is created before the lookup; if the lookup returns null, the
-						// group keeps only the dutiable "0" and is not connected or listed.
-						costGroup.create(attributeMap);
+					updateSUCConnection(suc, sucSubProduct, costGroup);
 
-						if (costGroup != null) {
-							// Retrieve RFQ shipping/import cost info
-							String costId = mapRFQMiscCost.get("id");
-							Map<String, String> reqMapCopy = ObjectHelper.getAllValidAttributes(context, costId);
-							if (reqMapCopy != null) {
-								
-								String shipping_Import_Description = reqMapCopy.get(SUCConstants.ATTR_SHIPPING_IMPORT_DESCRIPTION);
-								// Calling equals on the constant handles a missing description. If
-								// the description is exactly the quota charge, dutiable "1" is
-								// placed in the copied map, and setAttributeValues then overrides
-								// the "0" given at creation.
-								if(SUCConstants.QUOTA_CHARGE.equals(shipping_Import_Description)){
-									reqMapCopy.put(SUCConstants.ATTR_DUTIABLE, "1");
-								}
-								// The sub-product flag is dropped so it is not carried onto the
-								// SUC group.
-								reqMapCopy.remove(RFQConstants.ATTR_IS_SUB_PRODUCT);
-
-								costGroup.setAttributeValues(reqMapCopy);
-
-								updateSUCConnection(suc, sucSubProduct, costGroup);
-
-								slCreatedIFs.addElement(costGroup.getObjectId());
-							}
-						} // end of if costGroup!=null
-					}
+					slCreatedIFs.addElement(costGroup.getObjectId());
 				}// end of for loop
 
 				// This call runs even when the id list is empty.
@@ -122,6 +93,54 @@
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
+	}
+
+	/*
+	 * Reads every RFQ shipping/import cost record in list order and prepares the attributes that
+	 * are copied onto the SUC group. Null entries and records whose attributes cannot be read are
+	 * skipped, so no group is created for them.
+	 */
+	private List<Map<String, String>> prepareShippingImportCosts() throws Exception {
+		List<Map<String, String>> preparedCosts = new ArrayList<Map<String, String>>();
+		for (Map<String, String> mapRFQMiscCost : mapRFQShippingImportCosts) {
+			if (mapRFQMiscCost == null) {
+				continue;
+			}
+			// Retrieve RFQ shipping/import cost info
+			String costId = mapRFQMiscCost.get("id");
+			Map<String, String> reqMapCopy = ObjectHelper.getAllValidAttributes(context, costId);
+			if (reqMapCopy == null) {
+				continue;
+			}
+
+			String shipping_Import_Description = reqMapCopy.get(SUCConstants.ATTR_SHIPPING_IMPORT_DESCRIPTION);
+			// Calling equals on the constant handles a missing description. If the description is
+			// exactly the quota charge, dutiable "1" is placed in the copied map, and
+			// setAttributeValues then overrides the "0" given at creation.
+			if (SUCConstants.QUOTA_CHARGE.equals(shipping_Import_Description)) {
+				reqMapCopy.put(SUCConstants.ATTR_DUTIABLE, "1");
+			}
+			// The sub-product flag is dropped so it is not carried onto the SUC group.
+			reqMapCopy.remove(RFQConstants.ATTR_IS_SUB_PRODUCT);
+
+			preparedCosts.add(reqMapCopy);
+		}
+		return preparedCosts;
+	}
+
+	/*
+	 * Creates one attribute group for Shipping/Import Cost with dutiable "0" and copies the
+	 * prepared RFQ attributes onto it.
+	 */
+	private SUCShippingImportCostAttributeGroup createShippingImportCostGroup(Map<String, String> reqMapCopy)
+			throws Exception {
+		Map<String, String> attributeMap = new HashMap<String, String>();
+		attributeMap.put(SUCConstants.ATTR_DUTIABLE, "0");
+
+		SUCShippingImportCostAttributeGroup costGroup = new SUCShippingImportCostAttributeGroup();
+		costGroup.create(attributeMap);
+		costGroup.setAttributeValues(reqMapCopy);
+		return costGroup;
 	}
 
 	/*
